The three score operations in the homework detail repository, updating, setting and deleting a score, each put together their own request body by hand. Updating and setting repeat the same assignments line for line, and deleting repeats the part that carries the two ids. A change to how a score request identifies the homework therefore has to be made three times, and a missed copy would leave the operations disagreeing. Have that knowledge live in one place. Method signatures, the values sent and the remote call behind each operation must stay exactly as they are.

updateScore and setScore do the same work today. Each creates a ScoreRequestBody, assigns id_bai_tap, id_bai_lam, diem_so and loi_phe, and passes the body on with the listener. The only real difference is the last line, where one calls updateScore on mRemoteRepository and the other calls setScore. The comment above setScore even says so: it fills the same body as updateScore and only the remote call differs. deleteScore is the shorter relative, filling the two id fields and nothing else.

What bothers me is less the line count than what is being repeated. In all three methods id_bai_tap comes from the argument while id_bai_lam comes from the mHomeworkId field. That pairing is easy to get wrong, because the two names are nearly alike and both values are plain strings as far as the callers are concerned. Written three times, it can drift in one method, and the compiler would say nothing.

I want two private builders, both called createScoreBody. The one taking only id_bai_tap creates the body and sets the two ids. The one taking id_bai_tap, diem and nhan_xet starts from the first and adds diem_so and loi_phe. Each public method then becomes a single statement that names its remote call and the body it needs, so the difference between updating and setting is all that remains to read.

The tempting shortcut is a single builder with three parameters, with deleteScore passing null for the last two. I prefer not to. Today deleteScore never touches diem_so or loi_phe, so whatever ScoreRequestBody gives them on construction is what goes out. That is probably null, in which case the shortcut would be harmless, but it would then depend on how another class declares its fields. Keeping an ids-only builder preserves the comment that deleteScore sends only the two ids, without any such assumption. Merging updateScore and setScore behind a flag would be worse still: they reach different remote methods, and a boolean would hide that.

Two examples confirm the equivalence. Suppose mHomeworkId is "hw7" and updateScore is called with "ex3", "8" and "good". The present lines produce a body with id_bai_tap "ex3", id_bai_lam "hw7", diem_so "8" and loi_phe "good". With the builders, the inner one sets "ex3" and "hw7", the outer one adds "8" and "good", and the same four values reach mRemoteRepository.updateScore. For deleteScore with "ex3", both versions set "ex3" and "hw7" and leave the other two fields as constructed.

The edge cases are about state rather than input. mHomeworkId is read when the method is called, and the builders still read it at that moment, so calling init again between two score operations has the same effect as before. If no homework id has been set, a null goes into id_bai_lam exactly as it does now; I am not adding a check, since that would change behaviour. Null arguments are likewise assigned untouched. Every call also still gets a fresh body, so nothing is shared between requests that may be in flight together.

Nothing outside needs to follow. The score view model calls setScore and updateScore with an exercise id, a score, a comment and a callback, and the student detail view model calls deleteScore with an exercise id and a lambda; those signatures are untouched. The builders are private, so they add nothing to what other classes can use. I place them after requestRedoHomework, ahead of the listener interfaces, which keeps the public operations together. The existing comments on setScore and deleteScore remain true as written.

A test worth having would capture the body handed to the remote repository for each of the three operations and compare its fields, with distinct values for the two ids so that a swap shows up. It should also pin that deleteScore leaves diem_so and loi_phe equal to those of a newly constructed ScoreRequestBody, and that each public method reaches its own remote counterpart. The constructor obtains the remote repository through getInstance, so substituting it probably needs some static mocking.

@@ -208,34 +208,21 @@
      * homework id must run first.
      */
     public void updateScore(String id_bai_tap, String diem, String nhan_xet, OnRequestListener onRequestListener) {
-        ScoreRequestBody body = new ScoreRequestBody();
-        body.id_bai_tap = id_bai_tap;
-        body.id_bai_lam = mHomeworkId;
-        body.diem_so = diem;
-        body.loi_phe = nhan_xet;
-        mRemoteRepository.updateScore(body, onRequestListener);
+        mRemoteRepository.updateScore(createScoreBody(id_bai_tap, diem, nhan_xet), onRequestListener);
     }
 
     /**
      * Fills the same body as updateScore; only the remote call differs.
      */
     public void setScore(String id_bai_tap, String diem, String nhan_xet, OnRequestListener onRequestListener) {
-        ScoreRequestBody body = new ScoreRequestBody();
-        body.id_bai_tap = id_bai_tap;
-        body.id_bai_lam = mHomeworkId;
-        body.diem_so = diem;
-        body.loi_phe = nhan_xet;
-        mRemoteRepository.setScore(body, onRequestListener);
+        mRemoteRepository.setScore(createScoreBody(id_bai_tap, diem, nhan_xet), onRequestListener);
     }
 
     /**
      * Sends only the two ids.
      */
     public void deleteScore(String id_bai_tap, OnRequestListener onRequestListener) {
-        ScoreRequestBody body = new ScoreRequestBody();
-        body.id_bai_tap = id_bai_tap;
-        body.id_bai_lam = mHomeworkId;
-        mRemoteRepository.deleteScore(body, onRequestListener);
+        mRemoteRepository.deleteScore(createScoreBody(id_bai_tap), onRequestListener);
     }
 
     public void getListClassStudent(String childStudentIndex, List<String> classKeyIndexList, OnReceiveStudentsListener
@@ -291,6 +278,28 @@
     }
 
     /**
+     * Creates a score body holding only the two ids; id_bai_lam is the current mHomeworkId. The
+     * other fields are left as the constructor sets them.
+     */
+    private ScoreRequestBody createScoreBody(String id_bai_tap) {
+        ScoreRequestBody body = new ScoreRequestBody();
+        body.id_bai_tap = id_bai_tap;
+        body.id_bai_lam = mHomeworkId;
+        return body;
+    }
+
+    /**
+     * Creates the full score body that updateScore and setScore send: the two ids plus diem and
+     * nhan_xet.
+     */
+    private ScoreRequestBody createScoreBody(String id_bai_tap, String diem, String nhan_xet) {
+        ScoreRequestBody body = createScoreBody(id_bai_tap);
+        body.diem_so = diem;
+        body.loi_phe = nhan_xet;
+        return body;
+    }
+
+    /**
      * Gives the class list on success or a readable message on error.
      */
     public interface OnReceiveStudentsListener {
